When a dictionary upgrade fails because the network timed out, was busy or could not be reached, the result dialog only offers OK. The user has to leave and start the upgrade again by hand. These transient failures should offer an immediate retry as well as a way to close.

For what 2, the handler builds a result dialog with a single positive OK button wired to the close listener. It then picks a message from arg1. Code 0 and the catch-all default show the internet failure text, 33 shows the timeout text and 32 the busy text. All of them keep that lone OK button. Every one of these is a failure that a second attempt could well cure, yet the dialog can only be dismissed. The handler already knows how to restart: the what 4 warning dialog puts a Wait button on UpgradeDictWaitClickListener, which sends what 3 and then what 0 back to this handler. That starts the upgrade and shows the progress dialog again.

So I give the network failure cases the same pair of buttons. Wait, as the positive button, reuses UpgradeDictWaitClickListener(this). Try later, as the negative button, uses the existing close listener. This mirrors the what 4 dialog's labels and the way arg1 1 replaces the positive button and adds a negative close. I use the close listener rather than the retry listener from the warning dialog because that listener cancels a pending background request. Here the request has already finished and only needs closing. I add no new string, because btn_wait and btn_try_later already exist.

Codes 5 (upgrade failed), 30 (no hot dict), 1, 4 and 6 keep exactly what they do now, since retrying would not help them. The comment above the default OK button must name the new replacement. The comment in the default branch must say that unknown codes get the same buttons.

For example, with arg1 33 the dialog today shows the timeout text and one OK that closes. Afterwards it shows the same text with Wait, which restarts the upgrade and brings the progress dialog back, and Try later, which closes. With arg1 5 nothing changes: the failure text and OK. A retried upgrade that fails again arrives as another what 2 and adds one more to upgradeDictCount, as any result does. A test should check that for 0, 32, 33 and an unknown code such as 7 the positive button sends 3 and 0, and that 5 and 30 still have only OK.

@@ -64,12 +64,16 @@
                 UpgradeDictDialog.setResultDialog(owner, SettingManager.getInstance(owner.getContext()).createAlertDialog(UpgradeDictDialog.getOwnerContext(owner)));
                 UpgradeDictDialog.getResultDialog(owner).setTitle(owner.getContext().getResources().getString(R.string.title_upgrade_dict));
                 // OK with the close listener is the default positive button; arg1 1 replaces it
-                // with an upgrade button and adds a close button as the negative one.
+                // with an upgrade button and adds a close button as the negative one. Network
+                // failures (0, 32, 33 and unknown codes) replace it with Wait, which restarts the
+                // upgrade, and add Try later, which closes the dialog.
                 UpgradeDictDialog.getResultDialog(owner).setButton(-1, owner.getContext().getString(R.string.ok), UpgradeDictDialog.getCloseListener(owner));
                 UpgradeDictDialog.getProgressDialog(owner).dismiss();
                 switch (message.arg1) {
                     case 0: {
                         UpgradeDictDialog.getResultDialog(owner).setMessage(UpgradeDictDialog.getOwnerContext(owner).getString(R.string.msg_internet_fail));
+                        UpgradeDictDialog.getResultDialog(owner).setButton(-1, owner.getContext().getString(R.string.btn_wait), new UpgradeDictWaitClickListener(this));
+                        UpgradeDictDialog.getResultDialog(owner).setButton(-2, owner.getContext().getString(R.string.btn_try_later), UpgradeDictDialog.getCloseListener(owner));
                         UpgradeDictDialog.getResultDialog(owner).show();
                         break;
                     }
@@ -101,9 +105,9 @@
                     }
                     default: {
                         // Codes not matched above fall through to here. 30, 5, 33 and 32 each map
-                        // to one message, and any other code shows the internet failure text, as 0
-                        // does. Code 6 shows nothing, leaving the built dialog hidden with the
-                        // progress dialog already gone.
+                        // to one message, and any other code shows the internet failure text with
+                        // the Wait and Try later buttons, as 0 does. Code 6 shows nothing, leaving
+                        // the built dialog hidden with the progress dialog already gone.
                         switch (message.arg1) {
                             case 30: {
                                 UpgradeDictDialog.getResultDialog(owner).setMessage(owner.getContext().getResources().getString(R.string.msg_no_hot_dict));
@@ -120,16 +124,22 @@
                             }
                             case 33: {
                                 UpgradeDictDialog.getResultDialog(owner).setMessage(owner.getContext().getResources().getString(R.string.operation_error_net_timeout));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-1, owner.getContext().getString(R.string.btn_wait), new UpgradeDictWaitClickListener(this));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-2, owner.getContext().getString(R.string.btn_try_later), UpgradeDictDialog.getCloseListener(owner));
                                 UpgradeDictDialog.getResultDialog(owner).show();
                                 break;
                             }
                             case 32: {
                                 UpgradeDictDialog.getResultDialog(owner).setMessage(owner.getContext().getResources().getString(R.string.operation_error_net_busy));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-1, owner.getContext().getString(R.string.btn_wait), new UpgradeDictWaitClickListener(this));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-2, owner.getContext().getString(R.string.btn_try_later), UpgradeDictDialog.getCloseListener(owner));
                                 UpgradeDictDialog.getResultDialog(owner).show();
                                 break;
                             }
                             default: {
                                 UpgradeDictDialog.getResultDialog(owner).setMessage(UpgradeDictDialog.getOwnerContext(owner).getString(R.string.msg_internet_fail));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-1, owner.getContext().getString(R.string.btn_wait), new UpgradeDictWaitClickListener(this));
+                                UpgradeDictDialog.getResultDialog(owner).setButton(-2, owner.getContext().getString(R.string.btn_try_later), UpgradeDictDialog.getCloseListener(owner));
                                 UpgradeDictDialog.getResultDialog(owner).show();
                             }
                         }
